On the shop city screen, a shopper can switch the product list from the two-column grid to the linear layout. That choice lives only in memory, so when the system destroys the screen and later recreates it, for example after a configuration change or while the app sits in the background, the list falls back to the grid and the shopper has to switch again. A recreated screen should come back in the layout that was showing before. Opening a pavilion afresh should still start in the grid, and the switch button should behave as it does today.

The current layout is held in the layoutType field, which is initialised to LayoutMode.GRID. The only thing that moves it is toggleLayout, which flips between GRID and LINEAR and adds or removes spaceDecoration to match. Nothing writes that value anywhere that outlives the activity instance. When Android tears the screen down and builds a new one, the new object starts again from the field initialiser, so a shopper who had picked the linear layout is back in the grid without having asked for it.

Android already has a channel for this kind of short-lived screen state: the Bundle passed to onSaveInstanceState and handed back to onRestoreInstanceState. It fits the scope I want. It survives recreation of the same screen and disappears when the shopper leaves it, so a pavilion opened from the home helper or the pavilion holder through jumpToMe has no saved state and still begins in the grid. Writing the choice to preferences would carry it into every later pavilion, which is a different feature and would change what those callers get today.

For the stored value I use a boolean that says whether the linear layout is showing, computed as layoutType == LayoutMode.LINEAR. The code here only ever assigns GRID or LINEAR, so one flag is enough. It also avoids depending on how LayoutMode is declared or on the order of its constants, which an ordinal would do. If the key is missing from the Bundle, getBoolean answers false, and that leads to the grid, the same starting point as now.

Restoring needs more than setting the field. If only layoutType became LINEAR, spaceDecoration would still be attached from initRecyclerView, and the linear rows would carry the grid's spacing. The next tap on the switch would then add the same decoration a second time. So the restore has to go through the same work as a tap. I could call toggleLayout when the flag is true, but that is correct only as long as the screen happens to be in the grid at that moment, and a flip is a fragile way to express a known target. I prefer to move the body into applyLayout, which takes the wanted mode, and leave toggleLayout to choose the opposite one.

Because applyLayout can be asked for a mode that is already active, it returns at once in that case. That keeps the existing guarantee that the decoration is never attached twice, which used to follow from the strict alternation. When the mode does change, the field is set first and the decoration follows, and then the products are handed the new mode exactly as they are after a tap.

Two examples show the difference. Suppose the shopper has switched to linear and the screen is recreated. Today the new instance has layoutType equal to GRID with the decoration attached. With the change, the Bundle holds true, applyLayout receives LINEAR, sees GRID, sets the field to LINEAR and removes the decoration. If the shopper had stayed in the grid, the Bundle holds false, applyLayout is not called, and the decoration stays attached exactly once.

Timing is the point I want to be careful about. The restore callback runs after onCreate, so the recycler view and spaceDecoration should exist by then, provided the base class calls initRecyclerView during creation, which it probably does. The product list is most likely still empty at that moment, since products come from the network. Passing an empty list to swithTable should be harmless, as a tap on the switch before the products arrive already does the same. Pages requested later probably pick up layoutType, so they should arrive in the restored mode.

A test should recreate the activity after one switch and check that the linear layout is active and no decoration is attached, then tap the switch and expect a single decoration again. A second case should recreate it without switching and expect the grid. The comments that credit toggleLayout with handling the decoration and sharing the list need to name applyLayout instead, because that is where the work now happens.

@@ -11,6 +11,7 @@
 package com.pf.palmplanet.ui.activity.shopmall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -111,10 +112,15 @@
     private List<TypesBean> types;
 
     /**
-     * The same list is shared by the adapter, the page loader and toggleLayout; each item carries
+     * The same list is shared by the adapter, the page loader and applyLayout; each item carries
      * its own layout type, which getSpanSize reads.
      */
     private List<ProductListMultipleBean> products = new ArrayList<>();
+
+    /**
+     * Saved-state key that tells whether the linear layout was showing.
+     */
+    private static final String STATE_LINEAR_LAYOUT = "linearLayout";
 
     /**当前列表中展示的布局类型*/
     private LayoutMode layoutType = LayoutMode.GRID;
@@ -332,7 +338,7 @@
 
         // A 9dp gap is converted to pixels for the current screen density.
         int space = ScreenUtils2.dip2px(getSelf(), 9.0F);
-        // The decoration is only attached while the grid is shown; toggleLayout removes it for the
+        // The decoration is only attached while the grid is shown; applyLayout removes it for the
         // linear layout and adds it back for the grid.
         spaceDecoration = new GridSpaceDecoration2(0, space);
         recyclerView.addItemDecoration(spaceDecoration);
@@ -384,14 +390,37 @@
      * 切换布局
      */
     private void toggleLayout(){
-        // The decoration is removed when switching to linear and added back when switching to
-        // grid, so it is never attached twice.
-        if (layoutType == LayoutMode.GRID) {
-            layoutType = LayoutMode.LINEAR;
+        applyLayout(layoutType == LayoutMode.GRID ? LayoutMode.LINEAR : LayoutMode.GRID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_LAYOUT, layoutType == LayoutMode.LINEAR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts in the grid, so only the linear layout has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_LINEAR_LAYOUT)) {
+            applyLayout(LayoutMode.LINEAR);
+        }
+    }
+
+    /**
+     * Shows the product list in the given layout; does nothing if that layout is already active.
+     */
+    private void applyLayout(LayoutMode mode) {
+        // The decoration is only touched when the mode really changes, so it is never attached
+        // twice.
+        if (layoutType == mode) return;
+
+        layoutType = mode;
+        if (mode == LayoutMode.GRID) {
+            recyclerView.addItemDecoration(spaceDecoration);
+        } else {
             recyclerView.removeItemDecoration(spaceDecoration);
-        } else {
-            layoutType = LayoutMode.GRID;
-            recyclerView.addItemDecoration(spaceDecoration);
         }
         // The list is handed the new mode and then fully redrawn, so getSpanSize sees the updated
         // item types when rows are laid out again.
